The pull-up door has gaps in how it handles its own state. A cancelled gesture leaves the content half-lifted instead of dropping back. A touch that lands during the bounce-back fights the running animation and makes the content jump. Once the door has opened, the view cannot be used again: making it visible again makes it fire the close callback and hide at once. The door can also only be opened by a finger. It should always settle cleanly, pick up where the content is when a new drag starts, open from code with the same animation, and reset for the next lock.

Today onTouchEvent follows the finger on ACTION_MOVE with scrollTo(0, -deltaY) when the drag goes upward, and with scrollTo(0, 0) otherwise. On ACTION_UP it looks at deltaY and either starts accelerateScroller toward screenHeight, which sets closing to true, or starts bounceScroller back to zero. computeScroll drives whichever scroller is running. When neither runs and closing is set, it calls onClosed and sets the view to GONE.

The first gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture only reaches the block at the bottom that recycles the velocity tracker. If a parent takes over the stream after the finger has lifted the content by, say, 150 pixels, the scroll stays at 150 and nothing ever settles it. The view then sits half open.

The second gap is a touch that arrives while bounceScroller is still running. ACTION_DOWN only records downY, and every drag is measured from a scroll of zero. Say the bounce has the content at 80 and the user puts a finger down and moves it 30 pixels down. Today deltaY is +30, so MOVE calls scrollTo(0, 0) and the content jumps shut. Meanwhile computeScroll keeps applying bounceScroller's positions on the next frames, so the finger and the animation both drive the scroll. On release deltaY is positive, so nothing is settled and the bounce simply wins.

The third gap is reuse. Once onClosed has fired, closing stays true and the scroll stays at the close scroller's final position, one screenHeight above where the close began. If the host later makes the view visible again, the next computeScroll finds both scrollers finished and closing still set. It calls onClosed a second time and hides the view again. There is no way to put the door back. A lock screen is shown over and over, so this matters.

The last gap is that the only way to open the door is a finger drag. A host that wants to unlock from code, after an unlock event for example, cannot reuse the door's own exit animation. It has to hide the view abruptly.

I want one consistent rule for the door's state. Every drag is measured from where the content was when the finger went down. Every ending of a gesture settles to either fully shut or leaving. Leaving is a one-way state until the door is explicitly reset. I will record getScrollY() in a new downScrollY field on ACTION_DOWN and abort a running bounce there, so the finger takes over from the current position. A small helper, followFinger, computes the offset as downScrollY minus deltaY, clamps it at zero and scrolls there. MOVE uses it, and so does UP, so the decision is based on where the finger actually let go. With downScrollY at zero this is exactly the old mapping: dragging 150 pixels up gives an offset of 150, and any downward drag gives zero.

The release decision then moves from deltaY to that offset. Today it requires deltaY below zero, then more than 100 pixels of travel or a velocity below -8000. With a start offset of zero, offset greater than zero is the same as deltaY below zero, and offset greater than 100 is the same as an absolute deltaY greater than 100. A plain gesture therefore behaves exactly as before. A 60 pixel lift flung at -9000 pixels per second still closes, and a 60 pixel slow lift still bounces. For the caught-mid-bounce case above, the offset is 80 minus 30, which is 50. The door follows the finger down to 50 and bounces back to zero on release instead of jumping.

I could instead have kept deltaY and tried to refuse new touches until the bounce finishes. That makes the door feel dead for 200 milliseconds, though, and it still would not fix CANCEL. Measuring from the current scroll is the approach the Scroller API invites anyway, since abortAnimation exists for this purpose.

CANCEL gets its own case. If the scroll is above zero, it starts the bounce back. It never opens the door, because a cancelled gesture is not a user decision. The two scroller starts, which now appear in UP, in CANCEL and in the programmatic path, become private helpers, startClose and startBounceBack, with the same durations as today: 100 for the close and 200 for the bounce. startClose also aborts bounceScroller first. computeScroll checks bounceScroller before accelerateScroller, so without the abort a close that begins during a bounce would wait for the bounce to end.

For the state after opening, I add a closed flag. computeScroll only notifies and hides when closing is set and closed is not, and it sets closed when it does so. onClosed therefore fires exactly once per opening. At the top of onTouchEvent, a closing door returns false before any tracking, so a finger cannot drag content that is already leaving. A new public resetDoor aborts both scrollers, clears both flags, scrolls to zero and makes the view visible again. A new public closeDoor starts the same exit animation as a successful fling. It does nothing if the door is already leaving, and it releases the velocity tracker first. That matters because a close started from code while a finger is down would otherwise leave the tracker unreleased: once closing is set, the guard means the gesture's own UP never reaches the cleanup. The tracker cleanup itself moves into a null-safe helper, releaseVelocityTracker, which the bottom of onTouchEvent calls as before.

Both public methods are additions. setCloseListener and the constructors stay as they are, and onClosed keeps being called from computeScroll, so existing hosts keep working without changes. The one behaviour a host could notice is deliberate. Making the view visible again without calling resetDoor no longer triggers a second onClosed. The door just stays wherever the close left it.

There are a few edge cases. The closing guard sits above VelocityTracker.obtain, so rejected gestures allocate nothing. If closeDoor runs during a bounce, the abort in startClose hands control straight to the accelerating scroller. If resetDoor runs while the close animation is still running, both scrollers are aborted before the scroll is set to zero, and no stale frame pulls the content back up. abortAnimation marks a scroller finished, so computeScroll then falls through to the flag check, and with closing cleared it does nothing. A DOWN while the close animation runs is refused, and the animation finishes as before.

The class comment describes this behaviour, so it needs to mention cancel, taking over mid-bounce and the reset. The MOVE comment about scroll being the negated drag moves to the helper and gains the start offset.

A test should pin down several things. A plain upward drag of 150 pixels closes, and 60 pixels slow bounces, as before. A CANCEL after lifting leaves the scroll at zero once the bounce ends. A DOWN during a bounce continues from the current offset rather than zero. onClosed fires once, even if the view is made visible again. After resetDoor the scroll is zero, the view is visible and a new drag works. closeDoor fires onClosed after its animation, and calling it twice still fires it once.

@@ -2,7 +2,8 @@
  * Lets the user drag content upward like a door: moves follow the finger, and release either
  * slides it off screen or bounces it back. onTouchEvent scrolls and starts one of two Scrollers;
  * computeScroll advances the running one and, when neither runs after a close began, calls the
- * listener and hides the view.
+ * listener once and hides the view. A cancelled gesture always bounces back, a touch during the
+ * bounce continues from where the content is, and resetDoor makes the view usable again.
  */
 package com.android.lockscreen2345.default_locker;
 
@@ -28,6 +29,10 @@
 	private Scroller bounceScroller;
 	private Scroller accelerateScroller;
 	private boolean closing = false;
+	/** Set once the listener has been told about the current close, until the door is reset. */
+	private boolean closed = false;
+	/** Scroll offset of the content when the current gesture started. */
+	private int downScrollY = 0;
 	private PullDoorListener closeListener;
 	private VelocityTracker velocityTracker; //速度追踪
 
@@ -49,57 +54,77 @@
 		this.closeListener = listener;
 	}
 
+	/**
+	 * Slides the content off screen with the same animation as a successful drag. Does nothing
+	 * while the door is already leaving.
+	 */
+	public final void closeDoor() {
+		if (closing) {
+			return;
+		}
+		releaseVelocityTracker();
+		startClose();
+	}
+
+	/**
+	 * Puts the door back in its shut position and shows it again, so the same view can be used
+	 * for the next lock.
+	 */
+	public final void resetDoor() {
+		bounceScroller.abortAnimation();
+		accelerateScroller.abortAnimation();
+		closing = false;
+		closed = false;
+		scrollTo(0, 0);
+		setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (closing) {
+			// The door is already leaving; ignore touches until it is reset.
+			return false;
+		}
 		if (null == velocityTracker) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catch the content where a running bounce has it and drag on from there.
+			bounceScroller.abortAnimation();
 			downY = (int) event.getY();
+			downScrollY = getScrollY();
 			// Returning true on down makes the view receive the rest of the gesture.
 			return true;
 		case android.view.MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
 			float yVelocity = velocityTracker.getYVelocity();
-			currentY = (int) event.getY();
-			deltaY = currentY - downY;
-			// Only an upward drag needs settling; a downward release leaves the scroll at zero,
+			int offset = followFinger((int) event.getY());
+			// Only a door lifted off its rest position needs settling; one released at zero stays
 			// where the last move put it.
-			if (deltaY < 0) {
-				// Closes on more than 100 pixels of travel or an upward fling faster than 8000
-				// pixels per second; e.g. a 60 px drag at -9000 px/s still closes.
-				if ((Math.abs(deltaY) > 100) || (yVelocity < -8000)) {
-					int startY = getScrollY();
-					int dy = screenHeight;
-					accelerateScroller.startScroll(0, startY, 0, dy, 100);
-					invalidate();
-					closing = true;
+			if (offset > 0) {
+				// Closes when lifted more than 100 pixels or flung upward faster than 8000 pixels
+				// per second; e.g. a 60 px lift at -9000 px/s still closes.
+				if ((offset > 100) || (yVelocity < -8000)) {
+					startClose();
 				} else {
-					int startY = getScrollY();
-					int dy = -getScrollY();
-					bounceScroller.startScroll(0, startY, 0, dy, 200);
-					invalidate();
+					startBounceBack();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			currentY = (int) event.getY();
-			deltaY = currentY - downY;
-			if (deltaY < 0) {
-				int dy = deltaY;
-				// Scroll is the negated drag, so dragging 150 px up scrolls the content 150 px up.
-				scrollTo(0, -dy);
-			} else {
-				scrollTo(0, 0);
+			followFinger((int) event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never opens the door; it falls back shut.
+			if (getScrollY() > 0) {
+				startBounceBack();
 			}
 			break;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			velocityTracker.clear();
-			velocityTracker.recycle();
-			velocityTracker = null;
+			releaseVelocityTracker();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -112,7 +137,8 @@
 		} else if (accelerateScroller.computeScrollOffset()) {
 			scrollTo(accelerateScroller.getCurrX(), accelerateScroller.getCurrY());
 			postInvalidate();
-		} else if (closing) {
+		} else if (closing && !closed) {
+			closed = true;
 			if (closeListener != null) {
 				closeListener.onClosed();
 			}
@@ -120,4 +146,42 @@
 		}
 	}
 
+	/**
+	 * Scrolls the content to follow the finger at y and returns the new offset. The scroll is the
+	 * start offset minus the drag, never below zero, so dragging 150 px up from rest scrolls the
+	 * content 150 px up.
+	 */
+	private int followFinger(int y) {
+		currentY = y;
+		deltaY = currentY - downY;
+		int offset = Math.max(downScrollY - deltaY, 0);
+		scrollTo(0, offset);
+		return offset;
+	}
+
+	private void startClose() {
+		// computeScroll serves the bounce first, so a running bounce must not hold up the close.
+		bounceScroller.abortAnimation();
+		int startY = getScrollY();
+		int dy = screenHeight;
+		accelerateScroller.startScroll(0, startY, 0, dy, 100);
+		invalidate();
+		closing = true;
+	}
+
+	private void startBounceBack() {
+		int startY = getScrollY();
+		int dy = -getScrollY();
+		bounceScroller.startScroll(0, startY, 0, dy, 200);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
